The right-side filter menu keeps working and committed filter values, but a host screen has no way to ask about them. It cannot tell whether the user has changed something that is not yet applied, or whether the applied filters differ from the defaults. It needs both answers, for example to show a "filtered" indicator or to warn before discarding changes.

The fragment holds two sets of values. The working set is switchState and savedFilter1 to savedFilter3, which user input changes. The committed set is savedMode and savedFilterA to savedFilterC, which applyFilters writes: it copies switchState into savedMode and each working filter into its letter. Cancel does the reverse. All of these fields are protected, so only subclasses and classes in the same package can compare them, and each of those would have to repeat the same comparisons. The menu itself is the natural owner of that knowledge, so I want two public queries next to applyFilters.

The first, hasPendingChanges, answers whether apply would change anything. It compares each working value with its committed partner in the same pairing that applyFilters uses: switchState with savedMode, savedFilter1 with savedFilterA, and so on. For example, with switchState 1 and savedMode 0 it returns true. Right after applyFilters it returns false, because every committed value now equals its working value. I leave out any hasSwitch check here because switchState and savedMode are copied together. Without a switch they only change here through setItemChecked, applyFilters and the restore in onDataLoaded, and any difference there is a real pending change.

The second, hasActiveFilters, answers whether the committed state differs from the defaults of 0 that the fields start with. Here I do use hasSwitch and hasFilter1 to hasFilter3. A menu without filter 3 can still carry a stale savedFilterC restored from state, and it should not report itself as filtered because of a control the user cannot see. For example, with hasFilter2 true and savedFilterB 3 the result is true. If hasFilter2 were false with the same value, and every other committed value were 0, the result would be false. Checking the committed set rather than the working one is deliberate, because the indicator should reflect what the host is actually filtering by, not a half-edited menu.

I considered letting the apply button skip applyFilters when nothing is pending. FeedFiltersFragment overrides applyFilters and drives onClick through super, so it probably relies on apply always running. Skipping would silently change that behavior, so these stay read-only queries and no existing path changes. The class header comment summarises the fragment's state handling, so it gains a sentence naming the two queries.

Tests should check several cases. A fresh instance reports neither pending changes nor active filters. A touch on the right switch makes hasPendingChanges true and leaves hasActiveFilters false until apply. After apply, the first is false and the second is true when a switch is present. Cancel brings hasPendingChanges back to false. Another test should cover a subclass whose hasFilter3 is false but whose restored savedFilterC is non-zero, and check that it reports no active filters.

@@ -5,7 +5,8 @@
  * copies working values into committed ones. Cancel copies the committed values back and
  * highlights the saved mode again, and both buttons then hide the menu through navController.
  * onDataLoaded wires the views and restores both sets from state, and packState writes both into a
- * fresh state from createState.
+ * fresh state from createState. hasPendingChanges compares the working values with the committed
+ * ones, and hasActiveFilters compares the committed values with the defaults of 0.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
@@ -128,6 +129,30 @@
         savedFilterA = savedFilter1;
         savedFilterB = savedFilter2;
         savedFilterC = savedFilter3;
+    }
+
+    /**
+     * Whether the working values differ from the committed ones, that is, whether applyFilters
+     * would change anything. For example, switchState 1 with savedMode 0 gives true.
+     */
+    public boolean hasPendingChanges() {
+        return switchState != savedMode
+                || savedFilter1 != savedFilterA
+                || savedFilter2 != savedFilterB
+                || savedFilter3 != savedFilterC;
+    }
+
+    /**
+     * Whether the committed values differ from the defaults of 0. The mode only counts when the
+     * menu has a switch, and each filter only counts when that filter is present.
+     */
+    public boolean hasActiveFilters() {
+        if (hasSwitch() && savedMode != 0) {
+            return true;
+        }
+        return (hasFilter1() && savedFilterA != 0)
+                || (hasFilter2() && savedFilterB != 0)
+                || (hasFilter3() && savedFilterC != 0);
     }
 
     protected void onLeftSwitchTouched() {
